The scan screens' spinner dropdowns give no sign of which entry is currently chosen. Every row is drawn the same way, so in long lists such as the QAM modes or channel ids the user has to remember the current choice. The adapter should be able to remember one chosen entry, by position or by its text, report it back, and draw that row in the selected state. When the list is replaced, the mark should follow the same text to its new position, or vanish if the text is gone. Existing calls must behave as today.

The adapter holds a reference to the caller's ArrayList and gives one row per string. getView inflates myspinner_dropdown_items, caches the RelativeLayout and the TextView in a ViewHolder, and only sets the text. The cached spinnerLay is never used. The adapter has no idea which entry the user has picked, so nothing can tell the chosen row apart from the others. That knowledge only exists in the Spinner widget and the activities.

The simplest visual hint that needs no new resources is the view's selected state. Calling setSelected on the RelativeLayout also passes the state down to its children, so the TextView follows. Any state-list background or text colour in the row layout can then react to it. I can only say the layout probably has, or can be given, such a selector. The adapter's job is just to set the state correctly. I prefer this to hard-coding a background colour in Java, because the file has no colour resources to draw on, and a fixed colour would bypass whatever styling the layout already has.

Rows are recycled through convertView and the holder tag, so the state has to be written on every bind, true or false. If I only set it for the matching position, a recycled row that was once the selected one would keep its mark when shown at another position. So getView sets spinnerLay.setSelected(position == mSelectedPosition) right after setting the text. BaseAdapter's getDropDownView falls back to getView, and the closed spinner field is drawn by getView itself, so it gets the same state for the chosen entry. That seems harmless, because it is the chosen entry.

The selection itself is an int field, mSelectedPosition, starting at -1 for "nothing chosen". That keeps every existing caller unchanged: the two activities build adapters with the two-argument constructor and never touch the new state, so every row binds with selected false. Apart from the selected flag on the root layout, which starts false, rows look exactly as before. I initialise the field at its declaration so the constructor does not have to change.

For the public side I add setSelectedPosition, setSelectedItem, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside 0 to size-1 as -1, so passing a stale index cannot leave a mark pointing past the end. It only calls notifyDataSetChanged when the value actually changes, to avoid pointless redraws when an activity feeds it every onItemSelected. setSelectedItem exists because these screens work with values like a QAM mode name rather than indices. It uses indexOf, so with duplicate strings the first match wins, and an unknown string clears the mark. getSelectedItem returns null when nothing is marked.

getSelectedItem checks the bounds itself instead of trusting the field. The adapter works on the caller's own list, and the header comment says so. A caller may shrink that list behind the adapter's back, and then mSelectedPosition could point beyond the end. Returning null in that case is better than throwing from get.

refresh is where positions really shift. It clears and refills the shared list. A bare index would then mark whatever string happens to land there. Instead, refresh reads the selected string before the clear and looks it up with indexOf after addAll. If the string is gone, or nothing was selected, the result is -1. Its existing notifyDataSetChanged then redraws with the corrected mark. The known hazard of passing the adapter's own list still ends with an empty list, and with the string captured beforehand, the lookup yields -1 rather than anything odd. I extend refresh's comment to describe how the selection follows the string.

The two add methods only append, so earlier positions keep their meaning and the mark stays valid without any change there. I leave them alone. getItem, getItemId and getCount are also untouched, so nothing the activities read today changes. The class header comment gets a sentence about the marked row, and getView's doc comment mentions that each bind sets the selected state.

An example: with the list QAM16, QAM64, QAM256, today every row looks alike whatever the user chose. After setSelectedPosition(2), row 2 (QAM256) binds with selected true and rows 0 and 1 with false; getSelectedItem gives "QAM256". If refresh is then given QAM64, QAM256, the saved string "QAM256" is found at index 1, so getSelectedPosition returns 1. If refresh is given only QAM16, the lookup fails and the position becomes -1. setSelectedPosition(5) on a three-item list also yields -1.

A test should pin down the following. A fresh adapter reports -1 and null. setSelectedPosition with an out-of-range index clears the mark. setSelectedItem with a missing string clears it too. refresh moves the mark to the string's new index, or clears it. add keeps the position. Recycled rows bound at different positions get their selected flag reset rather than carried over.

@@ -2,7 +2,8 @@
  * Supplies spinner dropdown rows, one per string in a list. The adapter works on the list object
  * passed in, so refresh and both add methods also change the caller's list, and each of them
  * notifies observers so the spinner redraws. getCount and getView read that list directly and need
- * it to be non-null.
+ * it to be non-null. One row can be marked as the chosen one; getView draws it in the selected
+ * state so a selector in the row layout can highlight it.
  */
 package com.selnelor.dtv.adapter;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<String> mSpinnerItemsList;
+	private int mSelectedPosition = -1;
 	
 	public QamSpinnerAdapter(Context context, ArrayList<String> SpinnerItemsList){
 		mContext = context;		
@@ -50,7 +52,7 @@
 	}
 	/**
 	 * Inflates a row and caches its views in a holder tag on first use; a recycled row reuses that
-	 * holder.
+	 * holder. Every bind sets the row's selected state, so a recycled row never keeps an old mark.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,17 +68,21 @@
 		}
 		
 		viewHolder.spinnerInfoTxt.setText(mSpinnerItemsList.get(position));
+		viewHolder.spinnerLay.setSelected(position == mSelectedPosition);
 		
 		return convertView;
 	}	
 	
 	/**
 	 * Clears first, then copies, so items must not be the adapter's own list, or there would be
-	 * nothing left to copy.
+	 * nothing left to copy. The mark follows the previously chosen string to its position in the
+	 * new items, or is cleared if that string is no longer present.
 	 */
 	public void refresh(List<String> items) {
+		String selectedItem = getSelectedItem();
 		mSpinnerItemsList.clear();
 		mSpinnerItemsList.addAll(items);
+		mSelectedPosition = (selectedItem == null) ? -1 : mSpinnerItemsList.indexOf(selectedItem);
 		notifyDataSetChanged();
 	}
 	
@@ -89,5 +95,37 @@
 		mSpinnerItemsList.addAll(items);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the row at position as the chosen one; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < mSpinnerItemsList.size()) ? position : -1;
+		if(newPosition != mSelectedPosition){
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the first row showing str; clears the mark if no row shows it.
+	 */
+	public void setSelectedItem(String str){
+		setSelectedPosition(mSpinnerItemsList.indexOf(str));
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mSpinnerItemsList.size()){
+			return null;
+		}
+		return mSpinnerItemsList.get(mSelectedPosition);
+	}
 
 }
